When the loan data is reloaded, the balance loan section on the loan screen loses the items it was already showing. As soon as loading starts, the whole list gives way to a spinner, even though the response still holds balance items, and the user can neither read nor tap them until loading ends. Items that are already available should stay on screen and usable during a reload, with a visible sign below them that loading is in progress. A first load, and a finished load without balance items, should look as they do now.

The balance section picks its content from isLoading alone. When the flag is true, the first branch draws a TitledContainer with the loading state, and loanResponse is not consulted at all. Only the else branch looks at loanResponse?.balance?.items and hands the response to BalanceTitledContent. The flag therefore answers two questions at once: whether a request is running, and whether there is anything to draw. On a first load the two answers agree, but on a reload they do not.

The class receives isLoading and loanResponse as separate constructor values, so nothing in it prevents isLoading = true from arriving together with a filled response. Take a response whose balance holds two items. With isLoading = false, the present code draws both items. With isLoading = true and the same response, it draws the title and a spinner, and the two items disappear although they are still in memory. When the flag returns to false, the items come back. The section changes its height twice, and everything composed inside BalanceTitledContent is disposed and built again.

The cause is the order of the checks, so that is where I fix it. The spinner may stand in for the section only when loading is in progress and there are no balance items. I express this as isLoading && loanResponse?.balance?.items.isNullOrEmpty(). The standard library's isNullOrEmpty covers a null response, a null balance, null items and an empty list in one call. It is also the exact opposite of the takeIf { it.isNotEmpty() } test that guards the loaded section, so the two conditions cannot disagree about what counts as having items.

With the new condition, two items and isLoading = true lead to the else branch, and both items are drawn as before. That alone would hide the fact that a reload is running, because the section would look the same as when it is idle. I therefore draw a CircularProgressIndicator after the TitledContainer while isLoading is true, with 16.dp of top padding to match the spacing used in the section. Placing it below the items means that they do not move when the reload starts or ends. Only what follows this section in the list shifts by the height of the spinner.

I considered putting the spinner inside the container together with the items. The container's content parameter is given a BalanceTitledContent instance directly, so I would have to wrap that object in another lambda or teach it about loading. Both are more intrusive than one extra element after the container. The lazy item already emits the eligibility card and then the section one after the other, so a further sibling fits the way it is laid out.

The remaining combinations keep their result. A null response or an empty list with isLoading = true still satisfies the first condition and shows the titled spinner. The same inputs with isLoading = false go to the else branch, fail the takeIf test and draw nothing. I keep the loanResponse?.…?.let chain as it stands, because the !! calls in BalanceTitledContent rely on the response being non-null with non-empty items, and that guarantee must now hold during a reload too.

Items that stay on screen also stay tappable, so a tap during a reload can write bottomSheetModel from the previous response. That is the same data the user is looking at, so I consider it acceptable. Whether the state holder really keeps the old response while it reloads still has to be checked. If it clears the response first, the section simply shows the titled spinner, as it does today.

The comments that say loading always means a spinner under the title become false, so I correct them, and I note on the class that the two inputs are independent. A Compose UI test should pin down four cases: items while loading show both the items and a progress indicator, items while idle show no indicator, no items while loading show the title and the indicator, and no items while idle show neither. The first case is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item of the loan screen: an eligibility card followed by the balance loan
- * section. While loading, the section shows a progress spinner under its title. Once loading ends,
- * it appears only if the response holds balance items, and BalanceTitledContent draws its body
- * using the same title and the shared bottom sheet state.
+ * section. Balance items that are already in the response are always drawn: BalanceTitledContent
+ * draws the section's body using the same title and the shared bottom sheet state, and a reload
+ * only adds a progress spinner below it. Without balance items, the section shows a spinner under
+ * its title while loading and is left out once loading ends.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
@@ -23,6 +24,9 @@
 /**
  * Every input is fixed per instance. The bottomSheetModel state is not read here and is only
  * handed on to BalanceTitledContent, whose click handler writes it.
+ *
+ * isLoading and loanResponse are independent of each other: during a reload, isLoading is true
+ * while loanResponse may still hold the previous result.
  */
 class LoanScreenLoanScreenClosure4x1x3x1x1(
     private val profileData: LoanProfileModel?,
@@ -41,7 +45,9 @@
         // The title is resolved once so the loading container and the loaded container, and
         // through it the bottom sheet, all show the same text.
         val title = stringResource(R.string.jhotpot_balance_loan)
-        if (isLoading) {
+        // The spinner stands in for the section only while there are no balance items to draw. A
+        // reload with items at hand takes the other branch, so the items stay on screen.
+        if (isLoading && loanResponse?.balance?.items.isNullOrEmpty()) {
             TitledContainer(
                 modifier = Modifier,
                 spacedBy = 16.dp,
@@ -51,11 +57,13 @@
                 }
             )
         } else {
-            // The balance section is shown only when there are balance loan items.
+            // The balance section is shown only when there are balance loan items, during a reload
+            // as well as after it.
             loanResponse?.balance?.items?.takeIf { it.isNotEmpty() }?.let {
                 // Inside let, loanResponse is known to be non-null with non-empty balance items,
                 // which is what the !! calls in BalanceTitledContent rely on. A null response,
-                // null items or an empty list draw nothing at all.
+                // null items or an empty list reach the else branch only when nothing is loading,
+                // and then draw nothing at all.
                 TitledContainer(
                     modifier = Modifier,
                     spacedBy = 16.dp,
@@ -67,6 +75,12 @@
                             bottomSheetModel
                         )
                 )
+                // A reload shows its progress below the items, so they do not move meanwhile.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
             }
         }
     }
